The button handler in `Group__BEKMBK3__sid1__Lock` is a single, very long line that nobody can review with confidence. It also spells out the same four attributes, 174, 177, 180 and 183, twice: once to decide whether the user must be asked, and once to reset them. Someone could change one list and forget the other, leaving a locked attribute that is never reset or a reset that happens without a question. Please make the handler readable and have the four attributes stated in one place. The button must behave exactly as it does today, including the question and the order of assignments.

The handler is one expression tree written on one line. Its outer `ExprIf` checks whether `attr[44]` equals 1. If it does not, `attr[44]` becomes 1. If it does, an inner `ExprIf` checks the locks on 174, 177, 180 and 183, and only when one of them tests as locked does `FunUserDef.Ask_645` get asked. A true answer clears `attr[44]` and the four; a false answer, or no lock at all, clears only `attr[44]`. The logic is small, but the nesting and the closing brackets hide it.

The real weakness is the repetition. The four indexes appear once inside the nested `ExprOrBool` terms and again as `ActionAssign` entries in the true branch, and nothing ties the two together. If a fifth attribute were added only to the lock test, the user would be asked about it and a true answer would leave it untouched. If it were added only to the reset, it could be locked on its own and the switch would clear without a question. Both mistakes compile and are easy to miss in a line of that length.

So I want one array, `DEPENDENT_ATTRS`, that feeds both the lock test and the reset. Merely breaking the line and indenting it would help reading but would keep the two lists apart, so it solves only half of the problem. Going the other way and naming every index with its own constant would still need each name written twice. I keep 44 as a literal, since the comments around the handler refer to it by that number and it has a role of its own.

The lock test needs some care. Today it is nested to the right: 174 or (177 or (180 or 183)). I build the same shape with a small recursive helper that pairs the last two tests and wraps the earlier ones around them. That keeps the argument types as they are now, with an `ExprEqqInt` first and either an `ExprEqqInt` or an `ExprOrBool` second, so I do not rely on the `ExprOrBool` constructor accepting anything wider. It also creates the tests in ascending order, as the present line does. The price is that the array must hold at least two entries; with a single entry the helper would run past the end while the form is being wired. I put that in the comment on the array instead of adding a branch for a case that does not exist.

Take `attr[44]` at 1 with only 183 locked. The present line asks `Ask_645` with `Cache.c2.s727`, and a true answer assigns 0 to 44, 174, 177, 180 and 183 in that order, with the last argument false for 44 and true for the other four. The new form builds the same question, and the reset helper puts 44 first and then walks the array, with the same flags. With `attr[44]` at 0, both forms assign 1 to it and never reach the lock test.

The three places that assign only `attr[44]` can share a helper taking the value, 0 or 1. Each call still makes its own `ActionList` and `ActionAssign`, so no node ends up in two places of the tree. That matters because I still have to check whether those nodes keep any state of their own. The page creates this group through the constructor with the name "Lock" and number 45, and that signature does not change.

A test should press the button with `attr[44]` at 0, at 1 with nothing locked, and at 1 with each of the four locked in turn, answering both ways. It should pin down whether the question appears and the final values of all five attributes. Locking each one separately is the useful part, since it proves that every entry reaches both the test and the reset.

@@ -3,7 +3,8 @@
  * while any of attr[174], attr[177], attr[180] or attr[183] tests as locked, FunUserDef.Ask_645
  * decides whether those four are also reset. The constructors create one button field child.
  * buildRef wires the base and the child, then installs the handler and gives attr[47] no value
- * expression.
+ * expression. The four attributes are listed once, in DEPENDENT_ATTRS, which feeds both the lock
+ * test and the reset.
  */
 package se.bralavel.dc.root;
 
@@ -26,6 +27,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BEKMBK3__sid1__Lock extends Group {
+    // Indexes of the attributes that are tested for locks and reset together with attr[44], in
+    // the order they are tested and assigned. Needs at least two entries.
+    private static final int[] DEPENDENT_ATTRS = { 174, 177, 180, 183 };
+
     public final void buildRef( )
     {
 	// The base buildRef is guarded by buildRef_hasBeenCalled, and children are wired before the
@@ -41,7 +46,21 @@
 	// with attr[183] reported locked asks Ask_645 with Cache.c2.s727. A true result zeroes
 	// attr[44], attr[174], attr[177], attr[180] and attr[183]; false zeroes only attr[44]. With no
 	// lock reported, attr[44] goes to 0 without asking.
-	eventHandler = new EventHandler[] { new EventHandler("Button", null, 0, new Expr[] { new ExprIf(new ExprEqqInt(new VariableAttr(attr[44]), ValueInt.New(1)), new ActionList(new Expr[] { new ExprIf(new ExprOrBool(new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[174])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[177])), ValueInt.New(1)), new ExprOrBool(new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[180])), ValueInt.New(1)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[183])), ValueInt.New(1))))), new ActionList(new Expr[] { new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] { Cache.c2.s727, ValueString.valueString0 }), new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(0), false), new ActionAssign(attr[174], ValueInt.New(0), true), new ActionAssign(attr[177], ValueInt.New(0), true), new ActionAssign(attr[180], ValueInt.New(0), true), new ActionAssign(attr[183], ValueInt.New(0), true) }), new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(0), false) })) }), new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(0), false) })) }), new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(1), false) })) }) };
+	eventHandler = new EventHandler[] {
+	    new EventHandler("Button", null, 0, new Expr[] {
+		new ExprIf(new ExprEqqInt(new VariableAttr(attr[44]), ValueInt.New(1)),
+		    new ActionList(new Expr[] {
+			new ExprIf(anyDependentLocked( attr, 0 ),
+			    new ActionList(new Expr[] {
+				new ExprIf(new ExprFun(FunUserDef.Ask_645, new Expr[] { Cache.c2.s727, ValueString.valueString0 }),
+				    clearSwitchAndDependents( attr ),
+				    assignSwitch( attr, 0 ))
+			    }),
+			    assignSwitch( attr, 0 ))
+		    }),
+		    assignSwitch( attr, 1 ))
+	    })
+	};
 	// attr[47] is given no value expression.
 	attr[47].setExpr( ValueNothing.valueNothing );
     }
@@ -59,4 +78,25 @@
 	    new Field__StandardBitBtn( formRoot0, this, Cache.c1.f17, 46)
 	};
     }
+    // True when any of DEPENDENT_ATTRS from position i onwards tests as locked.
+    private static ExprOrBool anyDependentLocked( final Attr[] attr, final int i ) {
+	final ExprEqqInt first = dependentLocked( attr, i );
+	if ( i + 2 == DEPENDENT_ATTRS.length )
+	    return new ExprOrBool(first, dependentLocked( attr, i + 1 ));
+	return new ExprOrBool(first, anyDependentLocked( attr, i + 1 ));
+    }
+    private static ExprEqqInt dependentLocked( final Attr[] attr, final int i ) {
+	return new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[DEPENDENT_ATTRS[i]])), ValueInt.New(1));
+    }
+    private static ActionList assignSwitch( final Attr[] attr, final int value ) {
+	return new ActionList(new Expr[] { new ActionAssign(attr[44], ValueInt.New(value), false) });
+    }
+    // Zeroes attr[44] first, then each of DEPENDENT_ATTRS.
+    private static ActionList clearSwitchAndDependents( final Attr[] attr ) {
+	final Expr[] actions = new Expr[DEPENDENT_ATTRS.length + 1];
+	actions[0] = new ActionAssign(attr[44], ValueInt.New(0), false);
+	for ( int i = 0; i < DEPENDENT_ATTRS.length; ++i )
+	    actions[i + 1] = new ActionAssign(attr[DEPENDENT_ATTRS[i]], ValueInt.New(0), true);
+	return new ActionList(actions);
+    }
 }
